The overdue label on an order can come out as a bare "已逾期" with no duration when the deadline passed less than a second ago. The label should always say how long the order is overdue, so merchants never see a prefix with nothing after it.

getWaitDate returns early unless the commitment status is "1" and timeOut() is true. It then reads the wall clock again into now, calls timeOut() a second time, and builds the label from l = now - d. Each of day, hours, minutes and seconds is appended only when it is above zero. When l is under 1000 ms, every part is zero and the method returns just "已逾期". The comment even records this as expected, but a label that says "overdue" with no amount looks broken.

The repeated clock reads cause a second, smaller problem. The branch condition and the span come from different moments. If the wall clock is set back between the reads, l can be zero or negative. That also ends in the bare prefix, because every part is then zero or below. I want the branch to test now > d against the single now it then subtracts. Inside the branch, l is then always at least 1 ms. If now has fallen back to d or earlier, the existing else branch returns the "需在MM月dd日 HH:mm前发货" deadline text. That is a sensible answer for "not overdue at this instant".

For the sub-second case I give an explicit fallback right after the prefix: when l is below one second, the method returns "已逾期不足1秒". I check l itself rather than testing whether anything was appended after the parts, because l is the quantity the parts come from. I state the bound with TimeUnit, which the method already uses. Longer spans are unaffected. For example, 90,061,000 ms still gives "已逾期1天1时1分1秒", and 3,600,000 ms still gives "已逾期1时". The comment about zero parts has to be mended, since the bare-prefix case no longer exists.

Example values: l = 400 ms now gives "已逾期" and will give "已逾期不足1秒". l = 999 gives the same new text, while l = 1000 gives "已逾期1秒". A test should pin that 999/1000 boundary and show that a non-"1" status still yields "". Bound callers of ListDTO are probably only reading the label for display. No field or method signature changes.

@@ -135,8 +135,10 @@
             // deadline has passed.
             if(!"1".equals(delivery_commitment_status)||!timeOut()) return "";
             long d = TimeUnit.SECONDS.toMillis(delivery_commitment_time);
+            // Read the clock once and judge overdue against that same instant, so the span below is
+            // always positive even if the wall clock is adjusted between reads.
             long now = new Date().getTime();
-            if (timeOut()) {
+            if (now > d) {
                 // Splits the overdue span into whole days and the remainders of hours, minutes and
                 // seconds: e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                 long l = now - d;
@@ -146,8 +148,12 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(l) % 60;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("已逾期");
-                // Zero parts are left out, so 3,600,000 ms yields only the hour part, and being
-                // under one second overdue yields the prefix alone.
+                if (l < TimeUnit.SECONDS.toMillis(1)) {
+                    // Under one second overdue no whole part is left, so say so instead of
+                    // returning the bare prefix.
+                    return stringBuilder.append("不足1秒").toString();
+                }
+                // Zero parts are left out, so 3,600,000 ms yields only the hour part.
                 if (day > 0) {
                     stringBuilder.append(day).append("天");
                 }
